On the smart alert feedback screens, pressing Back while the report is open closes the whole activity. A user who picked the wrong issue has to start over, even though the report is already put on the back stack. Recreating the activity, for instance on rotation, likewise starts the flow from the beginning.

Back on the report should lead to the issue options, and Back on the options should close the activity as it does now, with whatever result is set. After a recreation the user should still be on the step they had reached, with Back working the same way.

The flow has two steps, a list of issue options and then a report, and the activity hosts both in one container. The report transaction calls addToBackStack, so the fragment manager records how to return to the options. onBackPressed ignores that record: it calls finish() unconditionally and never reaches super. The entry is written and never used, and one wrong choice costs the user the whole flow.

The animations tell the same story. The report transaction passes four values to setCustomAnimations, and the last two are those the platform plays when an entry is popped. As Back never pops, they have no occasion to run from there. The transaction is already prepared for a return to the options, so what is missing is the handling of the key, not a new way of moving between the screens.

The simplest idea is to delete the override and let the inherited behaviour pop the stack. I decide against it for two reasons. What SignedInBaseActivity does in its own onBackPressed would have to be checked first, and the inherited platform behaviour pops a single entry per press. I want the decision in this class, where finish() remains the explicit last step and the caller still receives whatever result is set.

One entry per press matters because showReportSubmitted can run twice, for example on a quick double tap on an option. Each call adds its own entry, so the stack may hold two reports. While Back closed everything, that did no harm. Once Back pops, the user would land on a second, identical looking report and think the key had failed. So I unwind every entry in one press, which always ends on the options.

I considered dropping a second report inside showReportSubmitted instead. That is less reliable: commit() is asynchronous, so at the second call the entry count can still be 0 and a check there would let it through. By the time the user presses Back, both transactions have normally run and the count is right. Unwinding at that point covers the case wherever the duplicate comes from, and opening a report stays as it is.

With values: the user picks an option, the count is 1, and Back is pressed. Under the present lines finish() runs and the activity is gone. Under the new ones isReportScreenOpen() is true, popBackStack() is called once, and the options are on screen. A second press finds a count of 0 and reaches finish(). After a double tap the count is 2, popBackStack() is called twice, and the first press still ends on the options.

There is one hazard that finish() does not have. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, and a late Back press can arrive in that window. Closing the activity is legal there. I therefore ask isStateSaved() first and fall through to finish() when it is true, which is what happens today in that situation, so the better navigation brings no new crash.

The second half of the need is recreation. onCreate calls setIssueContext every time, whether or not there is a savedInstanceState. The options array goes in there, and the controller probably answers at once by calling showIssueOptions. By then super.onCreate has already restored the fragments and the back stack, so a user who was on the report would get the options placed over it. Back would then work on a stack that no longer matches the screen, which makes this part of the same problem.

I cannot simply skip setIssueContext after a recreation, because the controller still needs the alert id and tile uuid to send anything. What has to be skipped is only the placing of the first screen. So onCreate notes whether a saved state exists and the container already holds a fragment, keeps that in keepRestoredScreen for the duration of the setIssueContext call, and showIssueOptions returns early while it is set. If the activity was destroyed before any screen was placed, findFragmentById returns null and the options appear normally.

I clear the field straight after the call rather than letting showIssueOptions consume it. A consumed flag could linger and swallow a later, genuine request to show the options. The price is that this relies on the controller answering synchronously, which still has to be checked; if it answers later, the options are placed again, and the user is no better off than now, though no worse either.

showIssueOptions needs one more thing. If the controller asks for the options while a report is open, today they go into the container and the report's entry stays behind. With Back acting on the stack, that leftover would make the next press undo a screen that is no longer there. So the method closes any open report first and then places the options it was given. I still place them instead of relying on those underneath, because the array may differ. Both operations are queued in order on the fragment manager, so the pop runs before the placement.

For callers little changes. LeftHomeWithoutXNotificationHelper opens the activity through start, whose signature and extras I leave alone. What a caller can notice is timing: Back on a report no longer delivers a result at once, since the activity stays open until the user leaves the options or the report is finished. The comments that say Back never returns to the options become false and need rewriting, as does the class description. Whether the action bar's own back control goes through onBackPressed should be checked separately.

A test should drive the activity with a stubbed controller and pin down the steps. Options, report, Back should leave the activity unfinished with an entry count of 0, and another Back should finish it. Two report calls followed by a single Back should also give a count of 0. Recreating on the report, with the stub calling showIssueOptions from setIssueContext, should keep the report with a count of 1. Finally, showIssueOptions called over an open report should leave nothing on the stack, so that the next Back closes the activity.

@@ -2,9 +2,11 @@
  * Collects feedback about one smart alert. start passes the alert id and tile uuid and opens the
  * activity for a result with request code 1001. onCreate hands both ids and a string-array
  * resource to the report-issue nav controller, attaching the activity as its host. The host's show
- * methods put the options screen or the report screen into the container. setProgressVisible
- * finishes the activity and sets RESULT_OK only when passed true. The controller is detached in
- * onDestroy.
+ * methods put the options screen or the report screen into the container. The options screen is the
+ * bottom of the flow and the report screen lies on the back stack above it, so Back on the report
+ * leads to the options and Back on the options finishes the activity. After a recreation the screen
+ * that the fragment manager restored is kept. setProgressVisible finishes the activity and sets
+ * RESULT_OK only when passed true. The controller is detached in onDestroy.
  */
 package com.garnoto.tile.lefthomewithoutx.ui;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.smart_action_bar) DynamicActionBarView smartActionBar;
 
     /**
+     * True only while onCreate hands the issue context to the controller after a recreation that
+     * brought a screen back. showIssueOptions leaves the container alone during that time.
+     */
+    private boolean keepRestoredScreen;
+
+    /**
      * The caller must match request code 1001 in its result handling to see the RESULT_OK set by
      * setProgressVisible.
      */
@@ -57,14 +65,21 @@
         Intent intent = getIntent();
         String tileUuid = intent.getStringExtra("EXTRA_TILE_UUID");
         String smartAlertId = intent.getStringExtra("EXTRA_SMART_ALERT_ID");
+        // super.onCreate has already restored the fragments and their back stack. The controller
+        // still needs the ids after a recreation, but it must not restart the flow on screen.
+        keepRestoredScreen = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_container) != null;
         // Missing extras reach setIssueContext as null; no default is substituted here.
         reportIssueNavController.setIssueContext(smartAlertId, tileUuid, getResources().getStringArray(2130903042));
+        // Any later request for the options screen is a real one and must be honoured.
+        keepRestoredScreen = false;
     }
 
     @Override
     public void showReportSubmitted(String smartAlertId, String tileUuid, String comments) {
-        // The report screen is animated and pushed onto the back stack. onBackPressed finishes the
-        // activity without popping, though, so Back never returns to the options screen.
+        // The report screen is animated and pushed onto the back stack, and onBackPressed pops it
+        // to return to the options screen. Two quick calls push two entries; closeReportScreens
+        // removes them together, so one Back press is enough in that case too.
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(LeftHomeWithoutXSelectTilesFragment.TAG)
                 .setCustomAnimations(2130771990, 2130771993, 2130771988, 2130771995)
@@ -75,6 +90,14 @@
 
     @Override
     public void showIssueOptions(String[] options) {
+        if (keepRestoredScreen) {
+            // The user is already on a restored screen, which may be the report.
+            return;
+        }
+        // An entry left behind by an open report would make the next Back press undo a screen that
+        // is no longer there. The pops are queued ahead of the transaction below.
+        closeReportScreens();
+
         // The options screen has no back-stack entry and no animation.
         getSupportFragmentManager().beginTransaction()
                 .b(R.id.activity_container, ReportIssueHighLevelCategoriesFragment.i(options),
@@ -100,9 +123,34 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so fragment back-stack entries are never popped, and the caller
-        // receives whatever result is already set.
+        // Popping is illegal once the fragment state is saved, while finishing is not, so a late
+        // Back press closes the activity from either screen.
+        if (isReportScreenOpen() && !getSupportFragmentManager().isStateSaved()) {
+            closeReportScreens();
+            return;
+        }
+        // super is not called. On the options screen Back ends the flow, and the caller receives
+        // whatever result is already set.
         finish();
+    }
+
+    /**
+     * Only the report screen is pushed onto the back stack, so any entry means that it is open.
+     */
+    private boolean isReportScreenOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops every report entry, which uncovers the options screen. Does nothing when no report is
+     * open.
+     */
+    private void closeReportScreens() {
+        // popBackStack only queues the pop, so the count is read once, before the first call.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
